In the completed-orders list every row always shows the platform subsidy and merchant tip lines. Most orders carry neither, so couriers scroll past rows padded with "平台补贴：0元" and "商家打赏：0元". When a row has no value at all they see the literal "null元". Those two bonus lines should only appear when there is actually an amount to show. Rows without them should collapse to the order id, store address, delivery fee and finish time. Recycled rows must never keep a line hidden or shown from an earlier order.

Right now `getView` fills all six text views in the same way whatever the data holds. The three fee views are built by string concatenation: label, then `data.get(key)`, then "元". That is harmless for the delivery fee, which every completed order has. The subsidy and tip are bonuses, though, and for most orders they are probably zero or not in the map at all. A zero prints as "0元" or "0.0元", depending on how the activity stored it. A missing key prints as "null元", which the existing comment in `getView` already admits. Either way the row takes up two lines of noise.

The wanted behaviour is narrow. The subsidy and tip lines show when they hold a real amount and are hidden otherwise. The layout already gives each value its own `TextView`, so hiding one is just a matter of setting its visibility to `View.GONE`. `View` is already imported, so nothing new has to be pulled in. I leave the delivery fee, order id, store address and finish time exactly as they are. The task concerns only the two optional bonus lines.

I could put the check inline twice in `getView`, but the same logic would then appear for two fields. I would rather have one small helper that decides whether a value counts as an amount, and a second that binds or hides a fee line with a given label. The two setText calls then become two calls with the same labels they use today. The row stays readable and the rule lives in one place.

The emptiness test has to cope with whatever the activity puts in the map. It is probably a number or a string, but the map is typed `Object`. `null` is empty. A `Number` is empty when its `doubleValue()` is zero, which covers `0`, `0.0` and `-0.0`. Anything else I turn into a string and trim. A blank string is empty. A string that parses with `Double.parseDouble` is empty when it parses to zero, so "0", "0.00" and "-0" are all hidden. A string that does not parse stays visible and prints as it does today. I do not want a value whose form I did not foresee to vanish without a trace. Seeing it on screen is the safer failure.

The tricky part is recycling. The `ViewHolder` is created once per inflated row and then found again through `getTag`. A row that hid its tip line for one order will later be handed back as `convertView` for a different order. If the binder only ever called `setVisibility(View.GONE)`, the tip would stay hidden on an order that has one. So the binder sets visibility on both paths: `VISIBLE` together with the text, and `GONE` together with an empty text. I clear the text on the hidden path too, so a stale amount cannot linger in a view that is later made visible by some other code. I will note this rule in the `ViewHolder` comment, since it is the kind of thing the next person to touch `getView` needs to keep.

Two examples. Suppose a row holds `subsidy_freight` = 0 and has no `gratuity_freight` key. Today it shows "平台补贴：0元" and "商家打赏：null元". With the new lines both views are `GONE`, and the row shows only the order id, address, "配送费：…元" and the finish time. Now suppose a row holds `subsidy_freight` = 1.5 and `gratuity_freight` = "2". Today it shows "平台补贴：1.5元" and "商家打赏：2元". With the new lines it shows exactly the same text, with both views `VISIBLE`. So the visible strings for real amounts do not change at all. Only empty lines disappear.

The delivery fee keeps its current behaviour, including the "null" rendering for a missing key. I will reword the comment in `getView` so that it no longer claims every fee line behaves that way. It will say which lines still concatenate blindly and which go through the new helper. The file header also says the fee values are all joined into labelled strings. I add a sentence there saying that the subsidy and tip lines are optional and are hidden when empty.

Nothing changes for the caller. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with a context and the list, and still calls `notifyDataSetChanged`. The map keys and the order of views are untouched. The only visible difference is that some rows become shorter. The layout might have fixed heights or spacing that assume both lines are present. That is probably not the case, but it still has to be checked by eye in `completed_item`.

A test should pin down `hasAmount` on its own, since it is static and needs no views. The cases are `null`, `0`, `0.0`, `-0.0`, "", "  ", "0", "0.00" and "-0" giving false; `1.5`, "2" and "abc" giving true. Beyond that, an adapter test should bind position 0 with a zero tip and then position 1 with a tip of 3 into the same recycled `convertView`. It should check that the tip view ends up `VISIBLE` with "商家打赏：3元", and binding in the other order should leave it `GONE`.

I avoid reformatting amounts, for example forcing two decimals. That would change text for rows that show correctly today and is a separate decision. I also keep the `null` parent in `inflate` as it is, since it has nothing to do with this.

@@ -2,6 +2,8 @@
  * Renders completed-order rows, each a map of display values, into the completed_item layout. Each
  * row's six text views are cached in a holder kept as the row's tag, so recycled rows skip the
  * findViewById lookups. The fee values are joined into labelled strings that end in the yuan unit.
+ * The platform subsidy and merchant tip lines are optional: when a row has no such value, or the
+ * value is zero, that line is hidden instead of showing an empty or zero amount.
  */
 package com.soldalio.courier.Adapter;
 
@@ -48,6 +50,8 @@
     /**
      * There is one holder per inflated row, created once and found again through getTag. This
      * relies on every recycled convertView having come from this adapter's own inflation.
+     * Because rows are reused, anything getView changes on a view, such as its visibility, has to
+     * be set again for every position.
      */
     static class ViewHolder {
         TextView tv_order_id;
@@ -56,6 +60,43 @@
         TextView tv_subsidy_freight;
         TextView tv_gratuity_freight;
         TextView tv_finish_at;
+    }
+
+    /**
+     * Tells whether a fee value is worth a line of its own. A missing value, a number equal to
+     * zero and a string that is blank or parses to zero all count as empty. Anything that does not
+     * parse as a number is kept, so an unexpected value is still shown rather than dropped.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fills an optional fee line, or hides it when the fee is empty. Visibility is set on both
+     * paths because a recycled row may still be hidden from the order it showed before.
+     */
+    private static void bindOptionalFee(TextView view, String label, Object value) {
+        if (hasAmount(value)) {
+            view.setText(label + value + "元");
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,15 +119,16 @@
         }
 
         final HashMap<String, Object> data = orderList.get(position);
-        // String concatenation renders a missing key as "null". For example, a delivery_freight of
-        // 5.5 shows as the fee label, then 5.5, then the yuan unit.
+        // For the order id and delivery fee, string concatenation renders a missing key as "null".
+        // For example, a delivery_freight of 5.5 shows as the fee label, then 5.5, then the yuan
+        // unit. The subsidy and tip lines go through bindOptionalFee and are hidden when empty.
         vh.tv_order_id.setText("订单号：" + data.get("order_id"));
         // store_address and finish_at are cast to String, so they must be stored as strings or be
         // absent. Any other type throws ClassCastException here.
         vh.tv_store_address.setText((String) data.get("store_address"));
         vh.tv_delivery_freight.setText("配送费：" + data.get("delivery_freight") + "元");
-        vh.tv_subsidy_freight.setText("平台补贴：" + data.get("subsidy_freight") + "元");
-        vh.tv_gratuity_freight.setText("商家打赏：" + data.get("gratuity_freight") + "元");
+        bindOptionalFee(vh.tv_subsidy_freight, "平台补贴：", data.get("subsidy_freight"));
+        bindOptionalFee(vh.tv_gratuity_freight, "商家打赏：", data.get("gratuity_freight"));
         vh.tv_finish_at.setText((String) data.get("finish_at"));
 
         return convertView;
